When component setup fails, the directory often reports the problem badly or not at all. A missing base directory is reported as "not a directory". An unreadable package directory ends in a NullPointerException. A constructor or factory method that throws shows up only as "InvocationTargetException". A missing dependent class, or a static initializer that fails, escapes as an Error rather than a ComponentException. A bad @InjectComponent field is never named. Every one of these failures should arrive as a ComponentException that names the package, instance, field or step involved and the real cause, so a broken deployment can be diagnosed from the message alone.

The directory builds everything through reflection and loads everything from the file system, and every failure in that path is meant to surface as a ComponentException. In practice the path has gaps: some failures surface as other exception types, some as Errors, and others as messages that point the wrong way. My aim is that each failure reaches the caller as a ComponentException whose text names the place of failure and the real cause. I also want every existing success path to behave exactly as it does now.

At the start of initializeComponentDirectory, a null from listFiles is taken to mean "is not a directory". The comment there admits that null also means the path cannot be read, and it also comes back when the path does not exist. A typo in the base path is therefore reported as "Base directory apps is not a directory", which sends the reader looking for a file called apps. I want to tell the three cases apart only after listFiles has returned null. I check exists() first, then isDirectory(), and fall back to "cannot be read". The message also carries getAbsolutePath(), because a relative base directory is resolved against a working directory the reader may not know. Successful calls are unaffected, since the checks run only on the null branch.

createClassLoader calls listFiles on the package directory and passes the result straight to Arrays.sort. The directory passed the isDirectory filter a moment earlier, but it can still be unreadable, and then listFiles returns null. The result is a NullPointerException from Arrays.sort with no hint of which package caused it. A null check right after the listing, throwing a ComponentException with the directory's absolute path, closes that gap. An empty directory still yields an empty array and a loader with no URLs, as before.

getClassForApplicationPackage catches only ClassNotFoundException. When a package jar holds a class whose superclass or interface is missing, loadClass fails while defining it with NoClassDefFoundError. A jar compiled for a newer runtime fails with UnsupportedClassVersionError. Both are LinkageErrors, so they pass every catch (Exception) above this method. Any caller that records per-instance failures and moves on would instead be torn down by one broken class. I catch LinkageError in the same method and turn it into a ComponentException naming the class and the package, with the Error attached as its cause.

To attach the cause I need care, because every existing two-argument use of ComponentException passes an Exception. I should not assume its constructor accepts an Error. The single-argument constructor is used throughout, and initCause is defined on Throwable itself. So a small private static helper builds the exception from the message and then sets the cause with initCause. That works for any Throwable and adds nothing to the public surface. I considered calling the two-argument constructor with the Error, but that would compile only if the parameter is Throwable, and I would rather not rest on that.

createComponent has the worst message. Constructors and factory methods run through reflection, so anything they throw arrives wrapped in InvocationTargetException. That wrapper carries no message of its own, so "Failed to create component " + identifier + ": " + e prints only the wrapper's class name. Take a factory method create on demo.Greeter that throws IllegalStateException("boom") for instance demo.greeter. Today the message reads "Failed to create component demo.greeter: java.lang.reflect.InvocationTargetException". After the change it reads "Failed to create component demo.greeter while creating it through factory method create of demo.Greeter: java.lang.IllegalStateException: boom". The cause attached is then the IllegalStateException itself, not the wrapper.

The "while" part comes from a step string. It starts out describing construction, by the no-argument constructor or by the named factory method. It changes to "injecting its fields" just before injectComponents and to "initializing it" just after. I build the step from values that are already computed before the try, so creating it cannot fail. I keep one step for both initialize forms rather than one per interface. The cause's own stack already shows which initialize threw, and more step variables would only add noise.

The same catch widens from Exception to Exception | LinkageError. A static initializer that throws surfaces at newInstance or invoke as ExceptionInInitializerError. Today that Error escapes createComponent, skips the cleanup in the catch, and never becomes a ComponentException. With the multi-catch it goes through the same path: the cache entry is dropped, and the Error is reported as the cause. A ComponentException still passes through unchanged, exactly as the comment promises. I mend the comment that claimed an InvocationTargetException is simply "wrapped again with the identifier", since its cause is now unwrapped.

Why unwrap only InvocationTargetException and not every wrapper? It is the one exception type reflection adds on its own, and its getCause() is the exception the component code threw. Other exceptions, such as NoSuchMethodException for a missing factory method or InstantiationException for an abstract class, already carry useful text, and they are reported as they are. I keep a guard for a null cause, so a hand-built InvocationTargetException without a target still reports itself.

Injection is the third weak spot. An @InjectComponent field with an unknown name fails inside instance() with "Unknown component instance demo.store". That message does not say which class, which field or which instance asked for it. I resolve the name with instances.get on the full name first, then on the package-relative name. This is the same order as the containsKey test today, and it is equivalent because the map never holds null values. If both lookups fail, the new message reads "Field demo.Greeter.store of component demo.greeter refers to unknown component instance demo.store". As before, the relative identifier is the one reported.

When the injected component exists but cannot be created, its ComponentException passes straight up today, and the outer component is never mentioned. I catch it around the getComponent call and rethrow it with a prefix naming the field, the injecting instance and the injected identifier, keeping the inner message and the inner exception as cause. Because createComponent lets ComponentExceptions through unchanged, a chain of injections then reads from the outermost component inwards. I also wrap Field.set's IllegalArgumentException, thrown when the injected object does not fit the field's type. Its own text does not name the instances involved. The new message gives the field's declared type, the injected identifier and the object's actual class. The old comment said createComponent wraps that failure, so I correct it.

Some behaviour shifts deliberately, and the note should say so. Messages for these failures change text. LinkageErrors now arrive as ComponentException instead of propagating as Errors. Injection failures carry a wrapping ComponentException whose cause is the original one. Code that matched the exact old strings would need to adapt, but I do not expect message matching in callers. All success paths are untouched: the same objects are created, cached, injected and initialized in the same order.

Tests should pin each case. A missing base directory should give "does not exist" with the absolute path. A factory method that throws should give the unwrapped cause in both the message and getCause(). A class whose static initializer throws should give a ComponentException with an ExceptionInInitializerError cause, and a second getComponent call should try again rather than return a half-built object. An unknown injection name should produce the field-naming message. A field of an unrelated type should produce the type-mismatch message. An injected component whose construction fails should show both identifiers. A jar whose class extends a missing class should make getClassForApplicationPackage throw ComponentException, not NoClassDefFoundError.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -88,11 +89,18 @@
 
     @Override
     public void initializeComponentDirectory(File baseDirectory) throws ComponentException {
-        // listFiles returns null when the path is not a directory or cannot be read, hence the
-        // check below; plain files in the base directory are not packages.
+        // listFiles returns null when the path does not exist, is not a directory or cannot be
+        // read; the checks below tell these cases apart so the message names the actual problem.
+        // Plain files in the base directory are not packages.
         File[] packageDirectories = baseDirectory.listFiles(File::isDirectory);
         if (packageDirectories == null) {
-            throw new ComponentException("Base directory " + baseDirectory + " is not a directory");
+            if (!baseDirectory.exists()) {
+                throw new ComponentException("Base directory " + baseDirectory.getAbsolutePath() + " does not exist");
+            }
+            if (!baseDirectory.isDirectory()) {
+                throw new ComponentException("Base directory " + baseDirectory.getAbsolutePath() + " is not a directory");
+            }
+            throw new ComponentException("Base directory " + baseDirectory.getAbsolutePath() + " cannot be read");
         }
         // Created before the loop because each package's stored instances are read from it right
         // after that package's types.
@@ -118,6 +126,12 @@
         // Only files directly in the package directory and ending in ".jar" count; with none, the
         // loader finds only classes of its parent.
         File[] jars = packageDirectory.listFiles((directory, name) -> name.endsWith(".jar"));
+        // listFiles returns null, not an empty array, when the directory cannot be read; that
+        // would otherwise fail with a NullPointerException in the sort below.
+        if (jars == null) {
+            throw new ComponentException("Cannot list the jar files of application package directory "
+                    + packageDirectory.getAbsolutePath());
+        }
         // URLClassLoader searches its URLs in order, so when two jars hold the same class, the jar
         // whose name sorts first wins on every start.
         Arrays.sort(jars);
@@ -163,7 +177,23 @@
             return classLoader.loadClass(className);
         } catch (ClassNotFoundException e) {
             throw new ComponentException("Class " + className + " not found in application package " + applicationPackage, e);
-        }
+        } catch (LinkageError e) {
+            // The class exists but cannot be defined, for instance because its superclass or an
+            // interface it implements is missing from the package (NoClassDefFoundError). Without
+            // this, the Error would escape every caller that only catches exceptions.
+            throw failure("Class " + className + " of application package " + applicationPackage
+                    + " cannot be loaded: " + e, e);
+        }
+    }
+
+    /**
+     * Builds a ComponentException with a cause that may be an Error as well as an exception, such as
+     * a LinkageError raised while a package class is loaded or initialized.
+     */
+    private static ComponentException failure(String message, Throwable cause) {
+        ComponentException exception = new ComponentException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -213,6 +243,11 @@
         ComponentDeclaration type = declaration(instance);
         Class<?> componentClass = getClassForApplicationPackage(instance.getOwningApplicationPackage(), type.getComponentClass());
         String identifier = instance.getFullQualifiedName();
+        // step names what was running when creation failed, so the message tells construction,
+        // injection and initialization apart.
+        String step = type.getFactoryMethod() == null ? "creating it through the no-argument constructor of "
+                + componentClass.getName() : "creating it through factory method " + type.getFactoryMethod()
+                + " of " + componentClass.getName();
         try {
             // Without a factory method the class needs a no-argument constructor. With one,
             // getMethod finds only a public method without parameters, and invoke with a null
@@ -223,7 +258,9 @@
             components.put(identifier, component);
             // Injection runs before initialize. For A and B injecting each other, B is created,
             // injected with the cached A and initialized while A itself is not yet initialized.
+            step = "injecting its fields";
             injectComponents(instance, component);
+            step = "initializing it";
             // Either element may be absent, and initialize then receives null for it.
             Element typeElement = firstChild(type.getComponentDeclarationConfig(), "configuration-type");
             Element configElement = firstChild(instance.getServiceElement(), "service-configuration");
@@ -241,15 +278,22 @@
                         configElement == null ? null : XmlSupport.contentToText(configElement));
             }
             return component;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Dropping the half-built entry lets a later call start again from scratch; components
-            // created for injection remain cached.
+            // created for injection remain cached. LinkageErrors such as the
+            // ExceptionInInitializerError of a failing static initializer are handled here too, so
+            // they do not escape callers that only catch exceptions.
             components.remove(identifier);
+            // A ComponentException, such as one from an injected component, passes through
+            // unchanged.
+            if (e instanceof ComponentException) {
+                throw (ComponentException) e;
+            }
             // An exception thrown inside a constructor or factory method arrives as
-            // InvocationTargetException and is wrapped again with the identifier; a
-            // ComponentException passes through unchanged.
-            throw e instanceof ComponentException ? (ComponentException) e
-                    : new ComponentException("Failed to create component " + identifier + ": " + e, e);
+            // InvocationTargetException, whose own text says nothing about the failure; its cause
+            // is reported instead, together with the identifier and the step.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            throw failure("Failed to create component " + identifier + " while " + step + ": " + cause, cause);
         }
     }
 
@@ -270,13 +314,35 @@
                     String name = injection.serviceName().isEmpty() ? field.getName() : injection.serviceName();
                     // A name that is already a full identifier is used as it is. Otherwise it is
                     // taken relative to the injecting instance's package, e.g. a field "store" in
-                    // package demo resolves to "demo.store". An unknown name fails in instance().
-                    ComponentInstanceInfo injected = instances.containsKey(name) ? instances.get(name)
-                            : instance(instance.getOwningApplicationPackage() + "." + name);
-                    // Allows private fields to be set; a value of the wrong type makes Field.set
-                    // throw, and createComponent wraps that.
+                    // package demo resolves to "demo.store". An unknown name fails here with the
+                    // field and the component that asked for it.
+                    String relative = instance.getOwningApplicationPackage() + "." + name;
+                    ComponentInstanceInfo injected = instances.containsKey(name) ? instances.get(name) : instances.get(relative);
+                    if (injected == null) {
+                        throw new ComponentException("Field " + type.getName() + "." + field.getName() + " of component "
+                                + instance.getFullQualifiedName() + " refers to unknown component instance " + relative);
+                    }
+                    Object value;
+                    try {
+                        value = getComponent(injected.getOwningApplicationPackage(), injected.getComponentName());
+                    } catch (ComponentException e) {
+                        // The failure of the injected component keeps its own text, prefixed with
+                        // the field that needed it, so a chain of injections reads from outside in.
+                        throw new ComponentException("Field " + type.getName() + "." + field.getName() + " of component "
+                                + instance.getFullQualifiedName() + " cannot be injected with "
+                                + injected.getFullQualifiedName() + ": " + e.getMessage(), e);
+                    }
+                    // Allows private fields to be set.
                     field.setAccessible(true);
-                    field.set(component, getComponent(injected.getOwningApplicationPackage(), injected.getComponentName()));
+                    try {
+                        field.set(component, value);
+                    } catch (IllegalArgumentException e) {
+                        // Field.set's own text does not name the instances involved.
+                        throw new ComponentException("Field " + type.getName() + "." + field.getName() + " of type "
+                                + field.getType().getName() + " in component " + instance.getFullQualifiedName()
+                                + " cannot hold component " + injected.getFullQualifiedName() + " of class "
+                                + value.getClass().getName(), e);
+                    }
                 }
             }
         }
